The learnable-card totals in the daily cards list can show the wrong topic's count while scrolling. Each bind starts a background count, but when a row is recycled for another topic, the count started for the old topic still runs and writes its total into the row. Until the newer count finishes, the row shows that stale number. Meanwhile, counts for rows that have scrolled away keep queuing database work. Each row should only ever show the total of the topic it currently displays, and superseded counts should be abandoned. The owner also needs a way to stop all pending counts when the list goes away.

Today getView starts `new LoadingDataFromDB(topic, holder).execute()` on every bind. The task keeps the Holder it was given, and onPostExecute writes the plural-aware total into `mHolder.tvTopicTotal` without asking whether that Holder still belongs to the topic it counted. Nothing keeps a reference to the running task, so no later bind can cancel it. The recycling scheme lets a Holder be shared by many topics over its life, so the weakness is built in, not an unlucky corner case.

Here is a concrete case. A row shows topic A, which has 12 learnable cards, and its count is still queued when the user scrolls. The same view is recycled for topic B, which has 1 card. Under the present lines two tasks now point at the same Holder. On current platform versions execute() runs tasks one after another, so A's count runs first and the row, now labelled with B's description, reads "12 items". Only when B's count completes does it change to "1 item". During a fast fling every recycled row collects such queued counts. Each one performs a full `getLearnableCards()` query whose result is wrong for the row it lands in. Before any count arrives, the row also keeps whatever total it showed for its previous topic.

I want a single rule: only the count started by a row's latest bind may write into that row. The cleanest way to express this is to make the Holder remember that task. I add a `countTask` field to Holder. Every bind cancels whatever task is still in it and stores the new one. onPostExecute then checks `mHolder.countTask == this` before touching the view. If it is not the current task, it returns without writing anything.

Cancellation does most of the work on its own. A task cancelled while still queued never reaches doInBackground, so the wasted query is skipped. A task cancelled while running, or whose result is already posted but not yet delivered, ends in onCancelled instead of onPostExecute, because both cancel and that delivery happen on the main thread. The identity check in onPostExecute is therefore a second line of defence. It also states the rule in the one place where the view is written, so a reader does not need to know AsyncTask's delivery rules to trust it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read is not something the Topic bean's lazy loading is likely to expect. An interrupt could leave the query half done, or surface as an exception on the worker thread. Letting a running count finish and dropping its result costs one query at most per row, and the queue of not-yet-started counts is where the real savings are.

I considered alternatives. One is tagging the task with the adapter position and comparing against a position stored in the Holder. Positions shift when the owner reloads the topic list, so two different topics can share a position across a reload. Another is comparing the topic's description text, which is not unique. Keeping the task itself is unambiguous and needs nothing from Topic. Caching counts per topic would also cut queries, but it would need invalidation whenever a download changes the learnable set, and it does nothing for the stale-write problem. So I leave it out.

The second visible issue is the old total lingering while the new count runs. I add a `boundTopic` field to Holder. When a bind brings a different topic object than the one the row last showed, the total view is made invisible until its own count arrives, and onPostExecute makes it visible again. I use INVISIBLE rather than GONE so the row's layout does not jump.

A rebind of the same topic object keeps the current text visible while the recount runs. This happens when the owner calls notifyDataSetChanged after a download. The row then does not flash an empty total. The comparison is by identity. If the owner rebuilds its Topic objects from the database, a rebind counts as a new topic and the total is briefly hidden. That is acceptable, because hiding is never wrong, only less smooth.

A row seen for the first time has a null boundTopic, so its total starts hidden until the first count. Today it shows the layout's default text in that gap. That is a small visible difference. I consider it an improvement, since the default text is not a real count.

For the owner I add a public cancelPendingCounts method. It walks the existing `holders` list and cancels each row's pending count. That list already holds exactly one Holder per inflated row, so it reaches every task that can still write. This gives the fragment something to call when its view is torn down, so no count writes into rows of a list that is no longer on screen. Calling it is optional, and nothing the fragment does today changes if it never does.

The cancel-and-clear step appears both in getView and in this method, so I move it into one small private helper that takes a Holder. onCancelled releases the Holder's reference only if the Holder still points at that task. This avoids holding a finished task in a recycled row without ever clearing a newer task that a later bind stored. onPostExecute clears the reference the same way after its check passes.

Several comments have to follow. The class header says each bind starts a count. It now also has to say that the previous count is cancelled and that only the current one reaches the row. The doc on `holders` gains its second use. The comment above the count in getView gains a sentence on cancellation and one on hiding the total for a new topic. The pluralisation comment stays true as it stands, because the "items"/"item" branch is unchanged: 0 still reads "0 item", 1 reads "1 item", 2 reads "2 items".

Nothing callers rely on moves. The constructor, setOnTopicItemClick, getHolders, getTopicData and the OnTopicItemClick interface are untouched, so the fragment's construction of the adapter with `R.layout.row_daily_cards` and its onItemClick implementation compile and behave as before. The status icon choice and the click listener are untouched too. Holder is package-private and gains only fields. LoadingDataFromDB stays private. Its type is used for a field in the static Holder, which is allowed because Holder never instantiates it.

A test should pin down the scenario above. Bind a Holder to topic A, rebind it to topic B before A's count completes, and let both tasks finish. The total must read B's value and never A's. A's task must end cancelled, and `countTask` must be null once B's result is delivered. A second case rebinds the same topic object and asserts that the total stays visible throughout. A third calls cancelPendingCounts with counts queued and asserts that no row's text changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of topics to a list view, one row per topic with a cover image, a description
  * label, a learnable-card count and a status button. Each bind reuses a cached Holder, starts a
- * background count of the topic's learnable cards, and picks the status icon from the topic's
- * state. Taps on the status button are passed on to the OnTopicItemClick callback set by the
- * owner.
+ * background count of the topic's learnable cards (cancelling the count still pending from the
+ * row's previous bind, so only the latest count ever reaches the row), and picks the status icon
+ * from the topic's state. Taps on the status button are passed on to the OnTopicItemClick callback
+ * set by the owner.
  */
 package com.torlavel.fc.v2.adapter;
 
@@ -33,7 +34,8 @@
     private int res;
     /**
      * Collects each Holder made when a row is first inflated; recycled rows add nothing, so the
-     * list grows with the number of row views, not with the number of binds.
+     * list grows with the number of row views, not with the number of binds. It also lets
+     * cancelPendingCounts reach the count pending for every row.
      */
     private List<Holder> holders;
 
@@ -54,6 +56,16 @@
     }
     public void setOnTopicItemClick(OnTopicItemClick onTopicItemClickListener) {
         this.mOnTopicItemClick = onTopicItemClickListener;
+    }
+
+    /**
+     * Cancels the count still pending for every row, so none of them writes into a row once the
+     * owner's list is gone. Rows keep the text they show; the next bind starts a fresh count.
+     */
+    public void cancelPendingCounts() {
+        for (Holder holder : holders) {
+            cancelCount(holder);
+        }
     }
 
     @Override
@@ -92,8 +104,17 @@
         }
 
         // A count task starts on every bind, so the total is read off the UI thread and written
-        // into the row when the task finishes.
-        new LoadingDataFromDB(topic, holder).execute();
+        // into the row when the task finishes. A count still pending for this row belongs to an
+        // earlier bind, so it is cancelled first and its result never reaches the row.
+        cancelCount(holder);
+        // A row recycled for another topic hides the old total at once instead of showing it until
+        // the new count arrives; a rebind of the same topic keeps the current total meanwhile.
+        if (holder.boundTopic != topic) {
+            holder.tvTopicTotal.setVisibility(View.INVISIBLE);
+        }
+        holder.boundTopic = topic;
+        holder.countTask = new LoadingDataFromDB(topic, holder);
+        holder.countTask.execute();
 
         Picasso.with(parent.getContext())
                 .load(topic.getTopic_img())
@@ -127,6 +148,22 @@
         TextView tvTopicName;
         ImageView imgTopicStatusButton;
         TextView tvTopicTotal;
+        /** The topic this row was last bound to. */
+        Topic boundTopic;
+        /** The count started by the row's latest bind, or null once it has finished or been cancelled. */
+        LoadingDataFromDB countTask;
+    }
+
+    /**
+     * Cancels the count still pending for the row, if any. A count cancelled before it starts never
+     * runs its query, and one cancelled while running ends in onCancelled, never in onPostExecute.
+     * A running query is not interrupted; its result is simply dropped.
+     */
+    private void cancelCount(Holder holder) {
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
     }
 
     private class selectOnLongClickListener implements View.OnLongClickListener{
@@ -163,6 +200,10 @@
         }
     }
 
+    /**
+     * Counts one topic's learnable cards for one row. The row's Holder keeps the task as its
+     * countTask, and the result is written only while the Holder still keeps this task.
+     */
     private class LoadingDataFromDB extends AsyncTask<Void, Void, Integer> {
 
         private Topic mTopic;
@@ -180,12 +221,27 @@
 
         @Override
         protected void onPostExecute(Integer total) {
+            // Only the count started by the row's latest bind may write into it; any other count
+            // belongs to a topic the row no longer shows.
+            if (mHolder.countTask != this) {
+                return;
+            }
+            mHolder.countTask = null;
             // Only counts above 1 take the plural: 0 shows "0 item", 1 shows "1 item", 2 shows "2
             // items".
             if (total > 1)
                 mHolder.tvTopicTotal.setText(total + " items");
             else
                 mHolder.tvTopicTotal.setText(total + " item");
+            mHolder.tvTopicTotal.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(Integer total) {
+            // A cancelled count writes nothing; it only lets go of the row if the row still keeps it.
+            if (mHolder.countTask == this) {
+                mHolder.countTask = null;
+            }
         }
     }
 }
